When the app is swiped away while audio is playing, playback rightly carries on, but the service stays running after the queue finishes, with nothing left to play. It should shut down once playback ends, or straight away if playback had already ended, so it doesn't hold resources needlessly.

Today onTaskRemoved makes one decision at the moment of the swipe: it calls stopSelf if playWhenReady is false or the queue is empty, and otherwise does nothing. Leaving active playback alone is correct, but nothing there revisits the decision later. There is also a gap in the check itself: a player that has reached the end of its queue normally still has playWhenReady true and its items loaded, so it looks as if it were still playing.

Take a queue of one item. If it is playing at the swipe, playWhenReady is true and mediaItemCount is 1, so the present condition is false and the item's later end triggers no stop. If it had already finished, the values are the same and again nothing happens. With the new behaviour the first case calls stopSelf when the state becomes Player.STATE_ENDED, and the second calls it immediately. A paused player or an empty queue still stops at once, as now.

I want a Player.Listener that is attached only when the task goes away during playback, rather than one that is always active, because a queue ending while the app is open is no reason to stop. A timer or polling would be clumsier than the player's own state callback. The task can be removed more than once during a service's life, so I detach the listener before attaching it, which keeps a single registration. The ended state is only reached when there is no further item to play, so moving between items does not stop anything.

Pausing after the swipe deliberately does not stop the service, since the user may want to resume; a playback error is left alone too. If the user reopens the app, the listener stays attached, but stopSelf does not destroy a service while a client is bound. MediaPlaybackManager builds a SessionToken for this service, so it probably binds through a controller; that is worth checking on a device. Tests should cover a swipe during playback followed by the end, a swipe after the end, and a queue that ends without any swipe, which must not stop the service.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -17,6 +18,15 @@
 
 class MediaPlaybackService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
+
+    // Attached once the task is removed during playback, so the service stops when the queue ends.
+    private val stopWhenEndedListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                stopSelf()
+            }
+        }
+    }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         return mediaSession
@@ -58,11 +68,16 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        val player = mediaSession?.player
-        // Stop the service when nothing is playing or the queue is empty
-        if (player != null && (!player.playWhenReady
-            || player.mediaItemCount == 0)) {
+        val player = mediaSession?.player ?: return
+        // Stop the service when nothing is playing, the queue is empty or playback has ended
+        if (!player.playWhenReady
+            || player.mediaItemCount == 0
+            || player.playbackState == Player.STATE_ENDED) {
             stopSelf()
+        } else {
+            // The task can be removed more than once, so keep a single registration
+            player.removeListener(stopWhenEndedListener)
+            player.addListener(stopWhenEndedListener)
         }
     }
 }
